Tapping plus or minus on a cart line several times quickly loses taps. Each tap works out the new count from the quantity the line had before any request was answered, so two fast taps on a line holding 3 both send 4 and the line ends at 4 instead of 5. The spinner also stops at the first answer while later requests are still running. Fast taps on one line should add up to the count the user asked for, with one request per line at a time, and the spinner should stay until every change has been answered.

Today a quantity change goes through countChange, which stores the tapped entry in itemBean, reads its stored string quantity with StringHelper.stringToInt, adds or subtracts one and hands the result to summitCartQuantity. That method checks the type minimums and the maximum, copies the value and the entry into finalQuantitys and targetBean, turns the spinner on and observes viewModel.modifyCartQuantity. On a true result it writes the new quantity into targetBean and calls refreshCart(listBeans). The stored quantity changes only after the server answers.

That is the root of the lost taps. Take a line whose stored quantity is "3" and tap plus twice before the first answer arrives. Both taps read "3", both compute 4 and both send 4. When the answers come back, the line is set to 4 twice. The user asked for 5 and gets 4, and the server holds 4 as well. Minus has the same flaw. There is a second symptom too. The observer calls swipeRefreshLayout.setRefreshing(false) on every result, so the first answer hides the spinner while the second request is still open.

Updating the stored quantity optimistically before sending would fix the arithmetic, but it breaks the promise the current code keeps that on false or null the line and the total stay as they were. Undoing an optimistic write after a failure gets messy once several taps are stacked. Sending every tap as its own request is also wrong: the answers can arrive out of order, and the last answer to land decides the final count.

I would rather keep the stored quantity as the server-confirmed value and track what is outstanding per line. Two maps do that. The first holds the quantity the one request in flight for a line is sending. The second holds only the newest quantity asked for while that request is open. Both are IdentityHashMaps keyed by the CarListBean entry. A reload puts new entries into listBeans, and I don't know how CarListBean defines equals, so identity is the safe key.

Plus and minus then start from the quantity the line is heading towards: the queued value if there is one, otherwise the in-flight value, otherwise the stored string. With stored "3", 4 in flight and 5 queued, that gives 5, and a further plus asks for 6. With nothing outstanding it gives 3, exactly as today. The checks in summitCartQuantity keep their texts and bounds, but they now apply to the count the user is really heading to. On a TYPE_DAHUO line sitting at its minimum with one plus still in flight, the first minus returns to the minimum and passes. A second minus would go below the minimum and is rejected with the same toast as before, where today even the first minus would already be rejected.

The dialog path sets an absolute value and needs no base. It runs through the same summitCartQuantity, so a value typed while a request is open simply replaces whatever is queued. If the user asks for the very value that is already in flight, the queued entry is dropped, because sending it again would only repeat the request.

When a line has nothing in flight, the request goes out at once as before: the spinner turns on and the same ModifyCartQuantityRsp is built from getBuyCarId and the quantity string. Otherwise the value only goes into the queue. So each line has at most one request open, and the answers for a line arrive in the order they were sent.

On an answer the line leaves the in-flight map and its queued value is taken out. On success the stored quantity is written and refreshCart(listBeans) runs, as today. Then any queued value is sent as the next request. On failure the queued value is dropped rather than sent. It was computed on top of a value the server refused, so sending it would apply a change the user never made from the real count. That keeps the current rule that a failure leaves the line and the total as they were. The spinner is cleared only when no line has a request in flight, so it covers every outstanding change.

I also ignore an answer that does not match the line's current in-flight value. modifyCartQuantity probably returns a fresh LiveData per call, just as loadPage observes a fresh result per load. If it ever hands out a shared one, a stale value delivered to a new observer must not clear a request that is still running.

A reload needs care. Login and add-to-cart events call onRefresh, and loadPage replaces the contents of listBeans. Queued values belong to the old entries, and sending them after the reload would push stale counts on top of the fresh server state. So a successful load clears the queue. A request already in flight still finishes: it writes to the old entry, which no longer sits in listBeans, and then recomputes the header from the new list, which does no harm.

Take the same example under the new code. Stored "3", two quick plus taps. The first sends 4. The second computes 5 from the in-flight 4 and queues it. The first answer succeeds, the line shows 4 and 5 is sent. The second answer succeeds, the line shows 5, and only then does the spinner stop. If the first answer fails instead, the line stays at 3, the queued 5 is dropped and the spinner stops.

Nothing outside the fragment changes. ShoppingCartListener still calls refreshCart(listBeans) with the same signature, and the adapter still reports through the same listener methods. The request payload is the same. The class comment at the top describes how a change is sent, and the comment on the dialog listener describes the shared path, so both are brought in line. The comments inside the old observer go away with it.

A test should pin down a few cases. Two plus taps before an answer produce requests for 4 and then 5, never two requests for 4. A failed first answer suppresses the queued value. A dialog value equal to the in-flight value sends nothing extra. A reload clears queued values. The spinner stays on until the last line's answer has arrived.

@@ -3,7 +3,9 @@
  * ShoppingCartViewModel into listBeans, and refreshCart writes the line count and selected total
  * into the header, a count tip and the bottom bar. The adapter reports taps through
  * ICartItemCountListener: a quantity change records the line in itemBean, then summitCartQuantity
- * checks and sends the new count and updates that line on success. Login and add-to-cart events
+ * checks the new count and sends it. While that line still waits for an answer, only the newest
+ * count is kept and it is sent once that answer succeeds; the line is updated on each success.
+ * Login and add-to-cart events
  * from the shared view model trigger reloads. As the list scrolls, RvScrollListener fades a second
  * header in and out, and the count tip is swapped with it.
  */
@@ -34,7 +36,9 @@
 import com.velvirex.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingCartFragment extends BaseListFragment<CarListBean, ShoppingCartAdapter, ShoppingCartViewModel, FragmentShoppingCartBinding> implements ICartItemCountListener, RvScrollListener.OnScrollAlphaListener {
 
@@ -57,6 +61,17 @@
      * reads it.
      */
     private CarListBean itemBean = new CarListBean();
+    /**
+     * The quantity each line's open request is sending, keyed by the entry itself. A line has at
+     * most one request in flight, and its entry stays here until that request answers. Keyed by
+     * identity, because a reload brings new entries for the same lines.
+     */
+    private final Map<CarListBean, Integer> inFlightQuantities = new IdentityHashMap<>();
+    /**
+     * The newest quantity asked for while a line's request was still in flight. Only the last
+     * value is kept; it is sent once the in-flight request succeeds and dropped if it fails.
+     */
+    private final Map<CarListBean, Integer> queuedQuantities = new IdentityHashMap<>();
     //全选
     private boolean isSelectAll = true;
     /**
@@ -142,6 +157,9 @@
             if (shoppingCartRsp != null && shoppingCartRsp.isSuccess()) {
                 if (shoppingCartRsp.getData() != null && shoppingCartRsp.getData().getCarList() != null) {
                     showContentView();
+                    // Changes still waiting belong to the entries being replaced; they are
+                    // dropped so they are not sent on top of the freshly loaded quantities.
+                    queuedQuantities.clear();
                     listBeans.clear();
                     listBeans.addAll(shoppingCartRsp.getData().getCarList());
                     setPageData(listBeans);
@@ -242,9 +260,9 @@
         if (itemBean == null) {
             return;
         }
-        // One more or one less than the stored string quantity; limits are checked in
-        // summitCartQuantity.
-        int quantity = StringHelper.stringToInt(itemBean.getQuantity());
+        // One more or one less than the quantity the line is heading to, so quick taps add up
+        // even before earlier ones are answered; limits are checked in summitCartQuantity.
+        int quantity = pendingQuantity(itemBean);
         if (isIncrease) {
             quantity++;
         } else {
@@ -270,7 +288,8 @@
     }
 
     /**
-     * Dialog text is parsed and goes through the same checks as the plus and minus buttons.
+     * Dialog text is parsed and goes through the same checks and the same per-line queue as the
+     * plus and minus buttons.
      */
     FabricDetailsQuantityDialog.QuantityDialogQuantityListener quantityListener = quantityText -> summitCartQuantity(StringHelper.stringToInt(quantityText));
 
@@ -292,27 +311,76 @@
             ToastUtils.showShort("数量不能大于10000");
             return;
         }
-        // Copied for the callback, because itemBean may point at another line before the response
+        // The entry is passed on, because itemBean may point at another line before the response
         // arrives.
-        int finalQuantitys = quantitys;
-        CarListBean targetBean = itemBean;
+        requestQuantity(itemBean, quantitys);
+    }
+
+    /**
+     * The quantity a line will have once its outstanding changes are through. Example: stored
+     * "3" with 4 in flight and 5 queued gives 5; stored "3" with nothing outstanding gives 3.
+     */
+    private int pendingQuantity(CarListBean bean) {
+        Integer queued = queuedQuantities.get(bean);
+        if (queued != null) {
+            return queued;
+        }
+        Integer inFlight = inFlightQuantities.get(bean);
+        if (inFlight != null) {
+            return inFlight;
+        }
+        return StringHelper.stringToInt(bean.getQuantity());
+    }
+
+    /**
+     * Sends at once when the line has no request in flight; otherwise keeps only the newest value
+     * for later. Asking for the value already in flight cancels anything queued for the line.
+     */
+    private void requestQuantity(CarListBean targetBean, int quantity) {
+        Integer inFlight = inFlightQuantities.get(targetBean);
+        if (inFlight == null) {
+            sendQuantity(targetBean, quantity);
+        } else if (inFlight == quantity) {
+            queuedQuantities.remove(targetBean);
+        } else {
+            queuedQuantities.put(targetBean, quantity);
+        }
+    }
+
+    private void sendQuantity(CarListBean targetBean, int quantity) {
+        inFlightQuantities.put(targetBean, quantity);
         swipeRefreshLayout.setRefreshing(true);
 
         ModifyCartQuantityRsp rsp = new ModifyCartQuantityRsp();
-        rsp.setId(itemBean.getBuyCarId());
-        rsp.setQuantity(quantitys + "");
-        // The spinner is cleared on every result. On false or null, the line and the total stay as
-        // they were.
-        viewModel.modifyCartQuantity(rsp).observe(this, aBoolean -> {
+        rsp.setId(targetBean.getBuyCarId());
+        rsp.setQuantity(quantity + "");
+        viewModel.modifyCartQuantity(rsp).observe(this, aBoolean -> onQuantityResult(targetBean, quantity, aBoolean != null && aBoolean));
+    }
+
+    /**
+     * On success the entry this request was sent for takes the new quantity, even if it has left
+     * listBeans through a reload, and a queued value for it is sent next. On false or null, the
+     * line and the total stay as they were and the queued value is dropped, since it was counted
+     * from the refused one. The spinner is cleared once no line has a request in flight.
+     */
+    private void onQuantityResult(CarListBean targetBean, int quantity, boolean success) {
+        Integer inFlight = inFlightQuantities.get(targetBean);
+        // A result that does not belong to the line's open request changes nothing.
+        if (inFlight == null || inFlight != quantity) {
+            return;
+        }
+        inFlightQuantities.remove(targetBean);
+        Integer queued = queuedQuantities.remove(targetBean);
+        if (success) {
+            targetBean.setQuantity(quantity + "");
+            refreshCart(listBeans);
+            if (queued != null) {
+                sendQuantity(targetBean, queued);
+            }
+        }
+        if (inFlightQuantities.isEmpty()) {
             swipeRefreshLayout.setRefreshing(false);
-            if (aBoolean != null && aBoolean) {
-                // This writes to the entry this request was sent for, even if another change
-                // started in the meantime.
-                targetBean.setQuantity(finalQuantitys + "");
-                refreshCart(listBeans);
-            }
-        });
-
+        }
     }
     // endregion
 
